The shared test steps can drive screens, sessions and the photo picker, but they cannot deal with an ordinary dialog. A test that needs to confirm, cancel or choose from a list has to cast the latest dialog itself and dig out its list or buttons. The one place that does this today, the photo pick, accepts only one dialog class. If its item is missing, it fails later with a confusing "got null". Tests should be able to wait for the open dialog, read what it shows, and answer it by the label a person taps. When that label isn't there, the failure should say so plainly.

The support class already covers most of what a person does with the app's screens. It taps views after the double-tap window, follows started activities, drags a finger, and reads the visible texts of a screen. Dialogs are the gap. The only code that touches one is pickPhoto. It takes ShadowDialog.getLatestDialog(), casts it to the support library's AlertDialog, walks that dialog's ListView by adapter position, and calls performItemClick on every item equal to "从相册选择". Then it hands straight over to follow, which expects a PhotoPickActivity.

That shape has three weaknesses. First, the cast fixes the dialog class: a screen that shows a platform AlertDialog or a plain Dialog would make pickPhoto throw a ClassCastException instead of answering. Second, nothing checks that the latest dialog is still showing. ShadowDialog keeps the last dialog even after it is dismissed, so an old dialog could be read in place of a new one that has not appeared yet. Third, if the item is absent, the loop clicks nothing and quietly falls through. The failure surfaces one step later inside follow as "expected PhotoPickActivity but got null". That message says nothing about the dialog or what it actually offered.

The bigger need is reuse. Other screens in the app very likely show confirmation dialogs, such as "are you sure" prompts and list choices. Tests that reach them would otherwise repeat the same casting and searching, each in its own way. What I want is a small, dialog-level vocabulary in this class, in the same spirit as tap and visibleTexts. It should let a test get the open dialog and wait until one is open. It should let the test list the texts the dialog shows, and answer it by a label, the way a person reads the options and taps one.

For finding the parts of a dialog I can use the view tree instead of the AlertDialog API. Every Dialog has a window with a decor view. AlertDialogs of either library put their items in a ListView and their choices in Buttons somewhere under that decor view. A private helper that gathers the shown views of a given type under a root covers both libraries and any custom dialog built from ordinary widgets. It follows the same rule as the existing collect: skip anything not VISIBLE, together with its children. That rule matters for buttons, because an AlertDialog leaves its unused positive, negative or neutral buttons in the layout but hides them. Gathering only visible ones means answering "确定" cannot hit a hidden button that happens to carry stale text.

The alternative would be calling getButton(DialogInterface.BUTTON_POSITIVE) and its siblings. That ties the code to the AlertDialog classes again and forces a second branch for the platform class. It also cannot answer a custom dialog. Searching by text is also closer to what a test means: it names the label on screen, not a button role.

For list items I keep what pickPhoto does now: iterate the adapter through getCount and getItemAtPosition, and call performItemClick(null, i, i). Robolectric does not reliably lay out a dialog's list rows, so the rows may not exist as child views. The adapter is the dependable source. I compare on String.valueOf(item).trim(). For String items without surrounding spaces this is the same as the present equals check, and it also accepts CharSequence items that a String's equals would reject. Items are searched before buttons, because a list dialog's choices are the items. If a label appears both as an item and as a button, taking the item is what a person choosing from the list does. Only the first matching item is clicked, not every one. Clicking an AlertDialog list item dismisses the dialog, so a second click on the same dialog would be meaningless.

After the click, answer calls settle. That matches tap: the answer often sends a request, and a test should see its reply handed to the screen before checking anything. For pickPhoto this adds an idle of the main looper and a wait for running calls before follow. Starting an activity is recorded by the shadow, so getNextStartedActivity still finds the picker's intent afterwards. Nothing else in pickPhoto changes, including the temporary PNG and the result handed back to the picker.

When no label matches, answer throws an AssertionError that names the label and lists what the dialog does show. For that I want a dialogTexts helper. It starts from visibleTexts over the decor view, which catches the title, message and button labels. It then appends the adapter items of each shown ListView that are not already present, since unlaid-out rows would otherwise be missing. The contains check keeps an item from appearing twice when its row did get laid out. The same helper is useful on its own, for asserting a dialog's message the way tests presumably use visibleTexts on screens.

The open dialog is reached through dialog(), which fails with "no dialog open" when ShadowDialog has none or the latest one is no longer showing. A companion dialogOpen() returns the same condition as a boolean. This matters because dialogs here are often shown in response to a server reply. A test can then write waitFor("the dialog", AppTestSupport::dialogOpen) and reuse the existing polling loop instead of inventing its own.

Take pickPhoto on a screen whose dialog lists "从相册选择". Today the cast succeeds, the loop clicks that position, and follow opens PhotoPickActivity. Under the new lines, answer finds the same ListView under the decor view, matches at the same position, clicks it and settles. follow then opens the same activity. Now take a dialog that lacks the item. Today the call ends in "expected PhotoPickActivity but got null". With the new lines it ends in "no 从相册选择 in the dialog, only [...]", listing the dialog's texts. A test author would notice that difference, and it only arises when a test was already failing.

The import of the support AlertDialog goes away, since nothing casts to it any more. android.app.Dialog and android.widget.Button come in for the new helpers. The class comment, which lists what the support covers, gains dialogs. freshTaps, used directly by other tests, is untouched, and so are server, tap, follow, visibleTexts and collect. I keep the new view gatherer separate from collect rather than generalising collect. collect has a particular output, trimmed non-empty texts in layout order, and visibleTexts callers rely on it.

Edge cases worth pinning down in tests follow. A dismissed dialog must count as not open, so answering twice fails on the second call with "no dialog open" rather than clicking into a dead dialog. Hidden buttons must not be answerable. A label that is only a button, such as a confirmation prompt's "确定", must reach the button path after the list search comes up empty. And pickPhoto must keep opening the picker with the chosen file as before.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,11 +14,11 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
-import android.support.v7.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the app's tests: the stand-in server, waiting on replies, sessions. */
+/** Shared steps of the app's tests: the stand-in server, waiting on replies, sessions, dialogs. */
 public final class AppTestSupport {
 
     private static BackendServer current;
@@ -227,15 +228,64 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Whether a dialog the screens opened is showing now; for waitFor, as dialogs follow replies. */
+    public static boolean dialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog the screens opened last; fails when none is open any more. */
+    public static Dialog dialog() {
+        if (!dialogOpen()) {
+            throw new AssertionError("no dialog open");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts a person sees in the open dialog: title, message, list items and buttons. */
+    public static List<String> dialogTexts() {
+        View root = dialog().getWindow().getDecorView();
+        List<String> texts = visibleTexts(root);
+        for (ListView list : views(root, ListView.class)) {
+            for (int i = 0; i < list.getCount(); i++) {
+                String item = String.valueOf(list.getItemAtPosition(i)).trim();
+                if (!texts.contains(item)) texts.add(item);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Answers the open dialog as a person would: taps the list item or else the button showing
+     * the label, then lets the requests that follow be answered.
+     */
+    public static void answer(String label) {
+        View root = dialog().getWindow().getDecorView();
+        for (ListView list : views(root, ListView.class)) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (label.equals(String.valueOf(list.getItemAtPosition(i)).trim())) {
+                    list.performItemClick(null, i, i);
+                    settle();
+                    return;
+                }
+            }
+        }
+        for (Button button : views(root, Button.class)) {
+            if (label.equals(button.getText().toString().trim())) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " in the dialog, only " + dialogTexts());
+    }
+
     /**
      * Answers the photo-choose dialog that the screen opened with "from the album" and the
      * system's picker with a picture file, as a person picking one photo would.
      */
     public static void pickPhoto(Activity screen) throws java.io.IOException {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if ("从相册选择".equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
-        }
+        answer("从相册选择");
         Activity pick = follow(screen, PhotoPickActivity.class);
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -277,6 +327,28 @@
         return texts;
     }
 
+    /** The shown views of the given type under root, in layout order. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        gather(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void gather(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
